Dragging the pager is unreliable. Lifting one of two fingers makes the page leap to the other, a drag taken over from page content starts with a jump, slow drags drift, and a snap keeps running against a finger that lands on content. Pages should follow one finger exactly, and only past touch slop, even on empty areas. Touching a clearly moving page should stop it without pressing its content, and the page change should be reported only after release. Fling speed should count the whole gesture. Turning paging off mid-drag should settle the page rather than strand it.

The drag code treats every gesture as if it had a single finger and a single entry point. Both onInterceptTouchEvent and onTouchEvent read ev.getY() without an index, which is always the pointer at index zero. When the first of two fingers lifts, the remaining one becomes index zero, and lastTouchY still holds the position of the finger that left. The next move then counts the distance between two fingers as movement.

Numbers make this plain. Take a pager of 800 px with four pages resting at scroll 800, one finger dragging at y 600 and another resting at y 200. The first finger lifts, and the second moves to 198. Today dy is 600 minus 198, so the content goes from 800 to 1202 in one frame. With the baseline moved to 200 when the first finger lifts, the same move gives 2 px and the content goes to 802.

The second weakness is the handover from a child. Interception compares the move with touchSlop and returns true, but it leaves lastTouchY where the finger landed. The next move reaches onTouchEvent and applies the entire distance, slop included. Suppose slop is 24 px, the finger lands at 600, crosses slop at 570 and moves on to 560. The present code scrolls 40 px at once. I move the baseline by the slop towards the finger, to 576, so the same move scrolls 16 px, which is the travel beyond slop.

When no child wants the touch, onTouchEvent has the opposite problem: it has no slop check at all, and every small tremor scrolls the content. I want one rule for both entries, so the check lives in a helper that both call. This means a drag that starts on an empty part of a page now needs to pass slop first, which is a visible difference and an intended one.

Slow drags drift because of the cast in the move case. The new position is the int cast of getScrollY() plus dy, which rounds down for any non-negative result. At scroll 800, ten upward moves of half a pixel each give 800.5 cast to 800 every time, so nothing moves. Ten downward moves give 799.5 cast to 799 and so on, so the content travels 10 px for 5 px of finger. I scroll by whole pixels only and advance lastTouchY by just those pixels, so the remainder stays in the baseline. Both directions then give 5 px.

Next is the running snap. The animation is aborted only in the ACTION_DOWN case of onTouchEvent, and a child that consumes the down keeps that case from running. If the finger then passes slop, the pager takes over while the scroller is still active, and both write the scroll position. Interception sees the down first, so that is where a moving page has to be caught. Catching it means returning true, so the content under the finger is not pressed.

I do not want to swallow taps during the last few pixels of a snap, when the page looks still. So interception catches only when the distance left to the scroller's final position is greater than touchSlop. Below that, the child gets its press and the snap may finish. If that finger then starts a drag, the drag start stops whatever is left. If no child takes the down, onTouchEvent stops the remainder itself, as it does today.

Aborting has a side effect on reporting. flinging stays true after an abort, so the next computeScroll takes the rounded position as the settled page. A snap from page 0 to page 1 caught at 500 of 800 px rounds to 1 and is reported under the finger, and dragging back then produces a second report for page 0. I clear flinging together with the abort. The release starts a new animation through settlePage, and its end resolves the page once. The comment in computeScroll about aborted animations has to change with this.

The velocity tracker is filled only from onTouchEvent, so a flick that starts on a child loses the samples before interception. I feed it from interception too. A down that no child takes passes through both methods, so the tracker is cleared on each down before the event is added, and nothing counts twice. The velocity is then read for the tracked finger by its id rather than for whichever pointer the tracker prefers. If the child keeps the gesture to the end, interception sees the up or cancel and recycles the tracker there.

setPagingEnabled(false) only flips the flag today. The next touch event returns false before it reaches the up case, so a drag in progress leaves the content between two pages with the tracker still held. MultiRewardContainer calls it with !expanded, so this can probably happen with a finger down. Turning paging off now ends the gesture and, if a drag was under way, calls settlePage with zero velocity. Without a drag, a running animation is left alone, so a smooth jump survives the call.

For several fingers I considered letting the newest finger take over, but keeping the first until it lifts is closer to what the pager does now and needs no handling when another finger lands. When the tracked finger lifts, one that remains takes over from its own position. Whether a drag is under way does not change at that moment. If the tracked id is missing from an event, for example when paging is switched back on mid-gesture, the move is ignored instead of being measured against a stale baseline.

I also considered asking the parent not to intercept once a drag starts. I leave that out, because a surrounding container may handle its own gestures and such a request could take them away. A cancel therefore still settles the same way as an up. A smooth jump requested while a drag is already past slop also stays as it is: the scroller runs against the finger until the release starts its own snap.

For callers, the public methods keep their signatures. The container's setCurrentPage(nextIndex, true) still animates for 300 ms and still reports at the end. The difference is that a touch on a page with pressable content can now stop that jump, so the page reported afterwards is the one the release settles on. A touch that reaches onTouchEvent already has that effect, so this makes the two cases agree.

Tests should drive the pager with synthetic MotionEvents and a child that consumes the down. They should pin the two-finger case at 802, the handover at 16 px with a slop of 24, and the half-pixel moves in both directions. Others should check that a down on a clearly moving snap is intercepted while one within slop of the end is not, and that the listener hears nothing until the release settles. One more should switch paging off mid-drag, run the animation out and expect the scroll to rest on a multiple of pageHeight.

@@ -1,6 +1,7 @@
 /*
  * Stacks one child per page, each as tall as the pager, and moves between pages by scrolling its
- * own content. Pages come from a PageSource when it is set. A drag scrolls directly, and a release
+ * own content. Pages come from a PageSource when it is set. A drag follows one finger at a time,
+ * whether it starts on a child or on the pager itself, and can catch a moving page. A release
  * snaps to a page through an OverScroller animation. computeScroll drives that animation; when it
  * ends, computeScroll updates currentPage and notifies the PageChangeListener. pageHeight follows
  * the pager's height through onMeasure and onSizeChanged and is the unit for every page
@@ -23,12 +24,18 @@
 public class VerticalSegmentPager extends ViewGroup {
 
     /**
+     * Value of activePointerId while no finger is tracked; no real pointer has this id.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Animates snaps and smooth jumps; computeScroll reads it on each frame.
      */
     public final OverScroller scroller;
 
     /**
-     * Obtained on the first touch event of a gesture and recycled on up or cancel.
+     * Obtained on the first touch event of a gesture, whether interception or touch handling sees
+     * it, and recycled on up, on cancel or when paging is turned off.
      */
     public VelocityTracker velocityTracker;
 
@@ -41,11 +48,17 @@
      */
     public int currentPage;
     /**
-     * Last pointer Y, shared by interception and touch handling so that a drag taken over
-     * mid-gesture continues from the intercept point.
+     * Y up to which the tracked finger's movement is already used, shared by interception and
+     * touch handling. Before a drag it is where the finger landed. During a drag it advances by
+     * whole pixels only, so a fraction that cannot scroll yet is kept for the next move.
      */
     public float lastTouchY;
 
+    /**
+     * Id of the finger that drives the pager. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
 
     public final int touchSlop;
 
@@ -53,11 +66,15 @@
 
     public final int maxFlingVelocity;
 
+    /**
+     * True from the moment the finger controls the content, by passing touch slop or by catching a
+     * moving page, until the gesture ends.
+     */
     public boolean dragging;
 
     /**
      * Set while the scroller runs, so that computeScroll resolves the page once the animation
-     * stops.
+     * stops. Cleared when a finger catches the animation, since the page is then still open.
      */
     public boolean flinging;
 
@@ -149,7 +166,8 @@
         int destY = position * pageHeight;
         if (smooth) {
             // A smooth jump leaves currentPage untouched here; computeScroll updates it and
-            // notifies once the 300 ms scroll ends.
+            // notifies once the 300 ms scroll ends. If a finger catches the scroll, that happens
+            // after the release has settled instead.
             scroller.startScroll(0, getScrollY(), 0, destY - getScrollY(), 300);
             postInvalidateOnAnimation();
         } else {
@@ -180,8 +198,9 @@
             flinging = false;
             int pageCount = pageSource != null ? pageSource.getPageCount() : 0;
             if (pageCount > 0 && pageHeight > 0) {
-                // The page is taken from where the scroll actually stopped, rounded and clamped,
-                // so an aborted animation still yields the nearest page.
+                // The page is taken from where the scroll actually stopped, rounded and clamped.
+                // An animation caught by a finger does not get here, because catchSnap clears
+                // flinging; the snap after the release resolves the page.
                 int settled = Math.round((float) getScrollY() / pageHeight);
                 settled = Math.max(0, Math.min(settled, pageCount - 1));
                 if (currentPage != settled) {
@@ -221,6 +240,15 @@
 
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+        if (!enabled) {
+            // The rest of the gesture no longer reaches the drag code, so a drag in progress is
+            // settled here. A running animation without a drag is left to finish.
+            boolean wasDragging = dragging;
+            endGesture();
+            if (wasDragging) {
+                settlePage(0);
+            }
+        }
     }
 
     @Override
@@ -229,19 +257,36 @@
         if (!pagingEnabled) {
             return false;
         }
+        // Movement is recorded even while a child owns the gesture, so that a flick taken over
+        // from it keeps its full speed.
+        trackMovement(ev);
         int action = ev.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                // Only a move of more than touch slop from ACTION_DOWN takes the gesture from the
-                // children; a smaller move leaves dragging false.
-                if (Math.abs(ev.getY() - lastTouchY) > touchSlop) {
-                    dragging = true;
-                    return true;
-                }
-                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only a move of more than touch slop takes the gesture from the children; a
+                // smaller move leaves dragging false.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    maybeStartDrag(ev.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 dragging = false;
+                // A page that is clearly moving is caught here, before a child can take the touch.
+                // Within touch slop of its end the page looks still, so the child gets its press.
+                if (Math.abs(scroller.getFinalY() - getScrollY()) > touchSlop) {
+                    catchSnap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so there is nothing to settle.
+                endGesture();
                 break;
         }
         return dragging;
@@ -295,49 +340,128 @@
         if (!pagingEnabled) {
             return false;
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch during a snap stops the animation where it is, so the finger takes over
-                // from that position.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                lastTouchY = ev.getY();
+                // No child took the touch, so even the last pixels of a snap stop here and the
+                // finger takes over from that position.
+                catchSnap();
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Moving the finger up gives a positive dy and scrolls toward later pages. The
-                // result is clamped to 0..max, so drags never overscroll.
-                float dy = lastTouchY - ev.getY();
-                lastTouchY = ev.getY();
-                int target = (int) (getScrollY() + dy);
-                int max = getMaxScroll();
-                target = Math.max(0, Math.min(target, max));
-                scrollTo(0, target);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float y = ev.getY(index);
+                    maybeStartDrag(y);
+                    if (dragging) {
+                        dragTo(y);
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 int velocityY = 0;
-                if (velocityTracker != null) {
-                    // Velocity is in pixels per second, capped at the system maximum. Cancel
-                    // settles the same way as up.
+                if (dragging) {
+                    // Velocity is in pixels per second, capped at the system maximum, and belongs
+                    // to the tracked finger. Cancel settles the same way as up.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    velocityY = (int) velocityTracker.getYVelocity();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                    velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                }
+                endGesture();
                 settlePage(velocityY);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             default:
-                // Other actions, such as extra pointers, fall through to the default handler.
+                // Other actions, such as an extra finger landing, go to the default handler.
                 return super.onTouchEvent(ev);
         }
         return true;
+    }
+
+    /**
+     * Records the event for the fling velocity. A down can pass through both interception and
+     * touch handling, so each down starts the record afresh.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the pager, from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = ev.getY(index);
+    }
+
+    /**
+     * Passes control to a remaining finger when the tracked one lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifted pointer is still part of this event, so index 0 or 1 is another finger.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stops a running animation where it is and gives the content to the finger.
+     */
+    private void catchSnap() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.abortAnimation();
+        flinging = false;
+        dragging = true;
+    }
+
+    /**
+     * Starts a drag once the tracked finger has moved more than touch slop.
+     */
+    private void maybeStartDrag(float y) {
+        float dy = lastTouchY - y;
+        if (dragging || Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        catchSnap();
+        dragging = true;
+        // The slop itself never scrolls; only the travel beyond it does, so the page does not jump.
+        lastTouchY -= dy > 0 ? touchSlop : -touchSlop;
+    }
+
+    /**
+     * Scrolls by the whole pixels between lastTouchY and y.
+     */
+    private void dragTo(float y) {
+        // Moving the finger up gives a positive delta and scrolls toward later pages. The result
+        // is clamped to 0..max, so drags never overscroll.
+        int delta = (int) (lastTouchY - y);
+        lastTouchY -= delta;
+        scrollTo(0, Math.max(0, Math.min(getScrollY() + delta, getMaxScroll())));
+    }
+
+    /**
+     * Forgets the tracked finger and releases the velocity tracker. It does not settle the page.
+     */
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface PageSource {
